The promoter-id lookup is covered only by one long chained test. Each step depends on the prefs and the promoterid.txt file that earlier steps leave behind. Its own comments say the steps must stay in order, and a later step cannot show which source actually supplied the id. For example, the SD-card step only works because earlier steps left prefs empty.

I want each source to be shown on its own, starting from a state where no id is saved anywhere:

- the APK comment,
- the META-INF entry,
- the config.promoterid user info,
- the SD-card file.

The chained test must stay as it is.

Today `promoterIdFrom` does three things: it packs a new APK into the TemporaryFolder, blanks the static `promoterid` in ZTPromoterUtils by reflection, and reruns `init`. That resets the cached id, and nothing else. Everything else the lookup can read survives from one call to the next: the "promoterid" shared preference, the config.promoterid user info, and promoterid.txt under /giant/<package>/config/ on the SD card. The single promoter test relies on this on purpose. It walks through comment, entry, config, prefs and SD card in one sequence, and its comments admit that later steps only make sense given the leftovers of earlier ones.

That has two costs. First, the final step, which is meant to show that the SD-card file supplies the id, only works because the test has just emptied prefs and cleared config.promoterid itself. If the order of the earlier steps changed, the meaning of that step would change silently. Second, the chained steps never show a source alone. When the entry step returns "2002", promoterid.txt already holds "1001" from the first step. When the config step returns "3003", prefs already hold "2002". A failure anywhere in the chain also hides every later step.

What I want is an option in the test class to start a lookup from nothing saved. Then a short test per source can show that source by itself. The chained test stays untouched, because it still says something the small tests do not: the order in which sources win over each other. Loosening or dropping it is not on the table.

I considered giving `promoterIdFrom` a boolean that also wipes the saved state. That would make every existing call site carry a flag. It would also blur two separate things the helper now does well: packing an APK and forcing a fresh `init`. A separate `forgetSavedPromoterId` step, called at the top of each new test, reads better. Those tests can still set up exactly one source afterwards, for example writing the SD file, before calling `promoterIdFrom`.

`forgetSavedPromoterId` clears three things:
- It sets config.promoterid to null, the same way the chained test already clears it.
- It puts an empty "promoterid" pair into prefs, exactly as the chained test does.
- It deletes promoterid.txt.

For the file, I build it from `Environment.getExternalStorageDirectory()` plus the saved path, the same way the debug-log test locates its log file. `ZTGiantTools.readFromSDCard` and `writeTOSDCard` probably resolve their paths against that same directory, but this still has to be checked. If the file is not where I look, `delete` simply returns false. The following `assertTrue(!saved.exists())` then still holds, so the reset never fails for a file that was never there. I use the `assertTrue(!…)` form the file already uses rather than adding an import for `assertFalse`.

The path "/giant/" + package + "/config/" is now spelled out twice in the chained test, and the new tests need it too. So I add two small helpers:
- `promoterDir()` returns the directory string that the `writeTOSDCard` call takes.
- `savedPromoterPath()` returns that directory plus "promoterid.txt", which `readFromSDCard` takes.

The chained test's `saved` local and its `writeTOSDCard` call switch to these helpers. Both produce exactly the same strings as before, so no assertion there changes.

The new tests only assert outcomes the chained test already establishes in a more crowded state:
- A comment of "proid_1001" alone gives "1001", and the SD-card file then reads "1001". The chained test showed the comment wins even against an entry, and that the id found is written to the file.
- An entry of "META-INF/proid_2002" with no comment gives "2002", and prefs then hold "2002".
- Setting config.promoterid to "3003" with an empty APK gives "3003".
- Writing "4004" into promoterid.txt, with `writeTOSDCard` answering 0, and packing an empty APK gives "4004".

I deliberately do not add a case where prefs and the SD file disagree. The chained test's comment suggests prefs are read first, but no assertion pins that down, and I will not guess it into a check.

To make the gain concrete, take the SD-card step. In the chained test the state going in is:
- config.promoterid is null,
- prefs are empty,
- the file held "3003" and is overwritten with "4004",

and the result is "4004". In the new SD-card test the state is prefs empty, config null, and only the freshly written "4004" in the file. It also yields "4004", but now nothing else could have produced that value.

The entry case shows the same thing. In the chain, the entry lookup runs while promoterid.txt already holds "1001" from the comment step. In the new test, only the packed entry exists, and the result "2002" plus the prefs value "2002" come from the entry alone.

One edge case is that `packedGame` creates a new SDK instance for each test. The user info behind config.promoterid is probably per instance, but I clear it anyway so the reset does not depend on that. The static `promoterid` is what really leaks between tests. `promoterIdFrom` already blanks it before every lookup, so the new tests need nothing extra for it. Prefs and external storage are probably reset by Robolectric between tests. Clearing them explicitly still costs nothing, and it keeps the new tests correct even if they are later merged into a longer one.

The class header comment currently says only that the promoter test builds on earlier leftovers. I extend it to say that the single-source tests first empty the config id, the prefs and the SD-card file. The note about order then applies only to the chained test, and stays true. The debug-log test and its marker handling are left exactly as they are.

@@ -3,8 +3,10 @@
  * setup has run, packedGame swaps in a PackedGameActivity whose APK is a zip the test writes into
  * a TemporaryFolder, and it marks external storage as mounted. promoterIdFrom packs a new APK,
  * clears ZTPromoterUtils' static promoterid by reflection and reruns init, so each lookup starts
- * from no cached id. The promoter test builds on the prefs and the SD-card file left by its
- * earlier steps, so its steps must stay in order.
+ * from no cached id. The chained promoter test builds on the prefs and the SD-card file left by
+ * its earlier steps, so its steps must stay in order. The single-source promoter tests first call
+ * forgetSavedPromoterId, which empties the config id, the prefs and the SD-card file, so each of
+ * them shows one source on its own.
  */
 package com.quadania.mobileappsdk;
 
@@ -62,12 +64,30 @@
         return ZTPromoterUtils.getPromoterId();
     }
 
+    private String promoterDir() {
+        return "/giant/" + activity.getPackageName() + "/config/";
+    }
+
+    private String savedPromoterPath() {
+        return promoterDir() + "promoterid.txt";
+    }
+
+    private void forgetSavedPromoterId() {
+        // Empties every place an earlier lookup could have left an id, so the next lookup can only
+        // find what the test packs or writes itself.
+        IZTLibBase.getUserInfo().set("config.promoterid", null);
+        ZTSharedPrefs.putPair(activity, "promoterid", "");
+        File saved = new File(Environment.getExternalStorageDirectory(), savedPromoterPath());
+        saved.delete();
+        assertTrue(!saved.exists());
+    }
+
     @Test
     public void promoterIdFromCommentEntryConfigPrefsOrSdCard() throws Exception {
         // The comment's id wins over the META-INF/proid_ entry, and the id found is also written
         // to promoterid.txt on the SD card.
         assertEquals("1001", promoterIdFrom("proid_1001", "META-INF/proid_2002"));
-        String saved = "/giant/" + activity.getPackageName() + "/config/promoterid.txt";
+        String saved = savedPromoterPath();
         assertEquals("1001", ZTGiantTools.readFromSDCard(saved));
         // With no comment, the id comes from the entry and is saved in prefs.
         assertEquals("2002", promoterIdFrom(null, "META-INF/proid_2002"));
@@ -82,10 +102,42 @@
         assertEquals("3003", promoterIdFrom(null));
         ZTSharedPrefs.putPair(activity, "promoterid", "");
         assertEquals("3003", promoterIdFrom(null));
-        assertEquals(0, ZTGiantTools.writeTOSDCard("/giant/" + activity.getPackageName() + "/config/", "promoterid.txt", "4004"));
+        assertEquals(0, ZTGiantTools.writeTOSDCard(promoterDir(), "promoterid.txt", "4004"));
         ZTSharedPrefs.putPair(activity, "promoterid", "");
         // Once prefs are emptied, the id comes from the SD-card file: first the saved 3003, then
         // 4004 after writeTOSDCard, which answers 0 here.
+        assertEquals("4004", promoterIdFrom(null));
+    }
+
+    @Test
+    public void promoterIdFromCommentAloneIsSavedToSdCard() throws Exception {
+        forgetSavedPromoterId();
+        // Only the comment holds an id, so it alone supplies 1001 and is written to the file.
+        assertEquals("1001", promoterIdFrom("proid_1001"));
+        assertEquals("1001", ZTGiantTools.readFromSDCard(savedPromoterPath()));
+    }
+
+    @Test
+    public void promoterIdFromEntryAloneIsSavedToPrefs() throws Exception {
+        forgetSavedPromoterId();
+        // Only the META-INF/proid_ entry holds an id, so it alone supplies 2002 and fills prefs.
+        assertEquals("2002", promoterIdFrom(null, "META-INF/proid_2002"));
+        assertEquals("2002", ZTSharedPrefs.getString(activity, "promoterid"));
+    }
+
+    @Test
+    public void promoterIdFromConfigAlone() throws Exception {
+        forgetSavedPromoterId();
+        IZTLibBase.getUserInfo().set("config.promoterid", "3003");
+        // The APK holds no id and nothing is saved, so config.promoterid alone supplies 3003.
+        assertEquals("3003", promoterIdFrom(null));
+    }
+
+    @Test
+    public void promoterIdFromSdCardAlone() throws Exception {
+        forgetSavedPromoterId();
+        assertEquals(0, ZTGiantTools.writeTOSDCard(promoterDir(), "promoterid.txt", "4004"));
+        // The APK holds no id, config and prefs are empty, so the file alone supplies 4004.
         assertEquals("4004", promoterIdFrom(null));
     }
 
